The account mapper tests never give the mapper a real choice. The one test that matches account items to accounts lists the accounts in the same order as the items, with one account of each kind. The unmatched-number test uses an empty account list, and the properties test has a single property. A mapper that paired entries by position, or fell back to some other account, would still pass, and users could then see another account's details. Cover several accounts in a different order, an unknown number among existing accounts, and a second property. Keep every existing check.

The accounts test feeds the mapper two account items, numbered "100" and "200", and two accounts with those same numbers in that same order. Its comment says each row is filled from the account with the same number. The input, however, does not separate matching by number from matching by position, because both give the same answer.

Suppose the mapper ignored numbers and paired the first item with the first account. Under the present data, item "100" would still get the energy account with "Electricity" and "1 Main St", and item "200" would still get the telco account. The expected list would match and the test would pass, although the rule it describes would be broken.

The failure test has a similar gap. Item "300" is mapped against `accounts = emptyList()`, so there is no account that could be used by mistake. A mapper that took the first available account when the lookup failed would have nothing to take here, and could still throw. The harmful version of that bug needs at least one account under another number, and this input contains none.

The properties test has one property, "900", with contracts "c1" and "c2". It does show that the first contract fills the template, giving the link that ends in c1. It cannot show that each property uses its own first contract. Code that computed one link and reused it for every row would pass as well.

So my aim is to give every lookup a wrong candidate that it could pick. For accounts, I use two energy accounts, "100" with "Electricity" at "Front unit" and "101" with "Gas" at "Rear unit". The items ask for "100" and then "101", while the accounts arrive as "101" and then "100". Both accounts are of the same kind, so choosing by kind does not help either.

With that input, pairing by position gives the first row `listOf("Gas")` and "Rear unit", where the test expects `listOf("Electricity")` and "Front unit". Taking the first energy account for every item gets the first row wrong in the same way. Only a lookup by number produces both rows, and the expected list also pins that rows follow the order of the items rather than the order of the accounts.

For the failure, I map item "300" while the only account is "100". The expected result is still `IllegalArgumentException`. I use a web link item with an energy account on purpose, since the accounts test already maps that combination. If the mapper wrongly borrowed account "100", it would therefore probably build a complete row and throw nothing, and the test would catch it. The case with an empty list stays, because having no accounts at all is a separate boundary.

For properties, I extend the existing case instead of writing another one, since its item and link already say what is needed. A second property, "901", has the single contract "c3" for "Gas". Its row must carry a link ending in c3, while the row for "900" keeps the link ending in c1. A shared link or a mixed-up contract now shows up as a difference in the second row.

I could simply swap the two accounts in the present accounts test. That would catch pairing by position, but not a lookup that goes by the kind of account, because the data there has one energy and one telco account. It would also hide the reason for the order inside a test that is mainly about services and detail. A separate case with its own comment states the rule more clearly, and leaves the current expectations as they are.

Writing the new cases in the present style would copy a lot of nesting. Each accounts input wraps its items in `AccountResponse.Section`, then `items`, then `Item.Accounts` with the same four strings, and only then the part that matters. Two more copies would bury the numbers and the order of the accounts. I therefore move the wrapper into `accountsSection`, which takes only the account items, and use it in the existing accounts and failure tests too.

`energyAccount` does the same for an energy account with one contract, and takes the number, the address and the service. The accounts test builds its "100" account with it and gets the same values as before: "energy", "1 Main St" and a contract of "c1", "Electricity" and "Power". I leave the telco account written out, because only that test builds one and its two services are the point of its expectation.

The step that picks out the only `Menu` becomes `singleMenu`. It keeps `filterIsInstance` followed by `single()`, so a test still fails when no menu or more than one menu comes out. The comment in the accounts test that explains this moves to the helper, since the calls it names are no longer there. The failure tests call `AccountMapper.map` directly, because they expect an exception and should not depend on how a menu is selected.

Some of this rests on the mapper itself, which still has to be checked. I assume that it keeps properties in the order of the response and does not sort accounts or rows. The existing comment about a row for the property in the response suggests as much, but one property does not prove it. If one of the new cases fails, the mapper should be examined before the expectation is relaxed, because showing one account's address under another number is exactly the error these cases exist to catch.

The opening comment of the test class should follow the change. It lists what the tests cover, so it should say that matching does not depend on the order of the accounts and that the template is filled for each property. No production code needs to change, no new import is needed, and all the expected rows that the tests compare today remain in place.

@@ -2,9 +2,10 @@
  * Checks AccountMapper.map, which turns an AccountResponse into the flat list of AccountSection
  * rows for the account tab. Each test builds its input with the response helper, whose defaults
  * leave properties empty and accounts and telco null. Each then compares either the whole mapped
- * list or the single Menu in it. Together the tests cover section headers, the acknowledgements
- * row the mapper adds, matching account items to accounts by number, failure on an unmatched
- * number, and filling a property link's template.
+ * list or the single Menu in it, which singleMenu picks out. Together the tests cover section
+ * headers, the acknowledgements row the mapper adds, matching account items to accounts by number
+ * whatever the order of the accounts, failure on an unmatched number, and filling the link's
+ * template for each property.
  */
 package au.com.mitenor.aglenergydev.view.account.model
 
@@ -59,28 +60,17 @@
     @Test
     fun `accounts take their number, services and detail from the matching account`() {
         // An Accounts item becomes a Menu whose rows are its account items, each filled from the
-        // account with the same number. filterIsInstance and single() fail the test unless exactly
-        // one Menu comes out.
-        val menu = AccountMapper.map(
-            response(
-                sections = listOf(
-                    AccountResponse.Section(
-                        items = listOf(
-                            Item.Accounts(
-                                "accounts", "Accounts", "list", "cta.accounts",
-                                listOf(
-                                    AccountItem.AccountWebLink("web", "100", "cta.energy", "https://energy", true),
-                                    AccountItem.AccountMessagingInfo("messaging", "200", null, "telco")
-                                )
-                            )
-                        )
+        // account with the same number.
+        val menu = singleMenu(
+            response(
+                sections = listOf(
+                    accountsSection(
+                        AccountItem.AccountWebLink("web", "100", "cta.energy", "https://energy", true),
+                        AccountItem.AccountMessagingInfo("messaging", "200", null, "telco")
                     )
                 ),
                 accounts = listOf(
-                    Account.EnergyAccount(
-                        "energy", "100", "1 Main St",
-                        listOf(Account.EnergyAccount.Contract("c1", "Electricity", "Power"))
-                    ),
+                    energyAccount("100", "1 Main St", "Electricity"),
                     Account.TelcoAccount(
                         "telco", "200",
                         listOf(
@@ -90,7 +80,7 @@
                     )
                 )
             )
-        ).filterIsInstance<AccountSection.Menu>().single()
+        )
 
         // Item "100" matches the energy account, so it lists the contract's "Electricity" and
         // takes "1 Main St" as detail. Item "200" matches the telco account, so it lists the
@@ -102,6 +92,47 @@
                 AccountSection.Account.AccountMessagingInfo("200", listOf("mobile", "nbn"), "Multiple Connections", null, "telco")
             ),
             menu.sections
+        )
+    }
+
+    @Test
+    fun `accounts of the same kind are told apart by number and not by position`() {
+        // The accounts come in the reverse order of the items, so pairing them by position or
+        // taking the first energy account would put the wrong service and detail in a row.
+        val menu = singleMenu(
+            response(
+                sections = listOf(
+                    accountsSection(
+                        AccountItem.AccountWebLink("web", "100", "cta.energy", "https://energy", true),
+                        AccountItem.AccountWebLink("web", "101", "cta.energy", "https://energy", true)
+                    )
+                ),
+                accounts = listOf(
+                    energyAccount("101", "Rear unit", "Gas"),
+                    energyAccount("100", "Front unit", "Electricity")
+                )
+            )
+        )
+
+        assertEquals(
+            listOf(
+                AccountSection.Account.AccountWebLink("100", listOf("Electricity"), "Front unit", "cta.energy", true, "https://energy"),
+                AccountSection.Account.AccountWebLink("101", listOf("Gas"), "Rear unit", "cta.energy", true, "https://energy")
+            ),
+            menu.sections
+        )
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun `an account item fails the mapping when only other numbers have an account`() {
+        // Account "100" must not stand in for the missing "300".
+        AccountMapper.map(
+            response(
+                sections = listOf(
+                    accountsSection(AccountItem.AccountWebLink("web", "300", "cta.energy", "https://energy", true))
+                ),
+                accounts = listOf(energyAccount("100", "Front unit", "Electricity"))
+            )
         )
     }
 
@@ -111,16 +142,7 @@
         // throws IllegalArgumentException instead of leaving the row out.
         AccountMapper.map(
             response(
-                sections = listOf(
-                    AccountResponse.Section(
-                        items = listOf(
-                            Item.Accounts(
-                                "accounts", "Accounts", "list", "cta.accounts",
-                                listOf(AccountItem.AccountMessagingInfo("messaging", "300", null, "telco"))
-                            )
-                        )
-                    )
-                ),
+                sections = listOf(accountsSection(AccountItem.AccountMessagingInfo("messaging", "300", null, "telco"))),
                 accounts = emptyList()
             )
         )
@@ -128,8 +150,9 @@
 
     @Test
     fun `properties open the link templated with their first contract`() {
-        // A Properties item becomes a Menu with a row for the property in the response.
-        val menu = AccountMapper.map(
+        // A Properties item becomes a Menu with a row for each property in the response. Each row
+        // must use the first contract of its own property, "c1" for "900" and "c3" for "901".
+        val menu = singleMenu(
             response(
                 sections = listOf(
                     AccountResponse.Section(
@@ -146,16 +169,21 @@
                         listOf(Property.Contract("c1", "Electricity"), Property.Contract("c2", "Gas")),
                         "1 Main St",
                         "900"
-                    )
-                )
-            )
-        ).filterIsInstance<AccountSection.Menu>().single()
+                    ),
+                    Property(listOf(Property.Contract("c3", "Gas")), "2 Side St", "901")
+                )
+            )
+        )
 
         assertEquals(
             listOf(
                 AccountSection.Property(
                     "900", "1 Main St", listOf("Electricity", "Gas"),
                     WebUrl.Authenticated("https://plan/c1"), "cta.property"
+                ),
+                AccountSection.Property(
+                    "901", "2 Side St", listOf("Gas"),
+                    WebUrl.Authenticated("https://plan/c3"), "cta.property"
                 )
             ),
             menu.sections
@@ -172,4 +200,22 @@
         accounts: List<Account>? = null,
         telco: AccountResponse.Telco? = null
     ) = AccountResponse(properties, sections, accounts, telco)
+
+    /**
+     * Maps the response and returns its Menu. filterIsInstance and single() fail the test unless
+     * exactly one Menu comes out.
+     */
+    private fun singleMenu(response: AccountResponse): AccountSection.Menu =
+        AccountMapper.map(response).filterIsInstance<AccountSection.Menu>().single()
+
+    /** An untitled section whose only item is an Accounts item with the given account items. */
+    private fun accountsSection(vararg accountItems: AccountItem) = AccountResponse.Section(
+        items = listOf(Item.Accounts("accounts", "Accounts", "list", "cta.accounts", accountItems.toList()))
+    )
+
+    /** An energy account with one contract, which is for the given service. */
+    private fun energyAccount(number: String, address: String, service: String) = Account.EnergyAccount(
+        "energy", number, address,
+        listOf(Account.EnergyAccount.Contract("c1", service, "Power"))
+    )
 }
